The favorite screen always opens on its first entry, and the only command it reacts to also leads there. Other screens therefore have no way to send the user straight to the reserve coupons, who must find and tap the second tab.

Let callers ask for the reserve page, both when launching the screen and by a command while it is alive. That page depends on the wallet limit, so an early request should wait for the result and be dropped quietly if the page is unavailable. Launches without a request and the existing return-to-first command must work as now.

The screen has one command today. `onEvent` compares `data.msg` with `"TO_FAVORITE"`, moves the pager to position 0 and selects the tab at 0. Any other message is ignored. `initView` only calls `initTab` and `initVp`, and it reads nothing from the launch intent. So a caller that wants the reserve coupons can only open the screen and leave the rest to the user.

The obvious answer, reading an extra in `initView` and moving the pager to position 1, does not work. At that point there is one tab and one page, and the comment on `tabReserve` says it stays null until the wallet limit first turns on the second tab. That result is asked for on each resume and arrives through a callback, so a launch request always comes before the page it names. It has to be remembered and settled later.

I keep it in a private boolean, `pendingReserve`, which `initView` fills from a boolean extra that defaults to false. The result handler settles it after both of its branches. If `byjShow` is true, it goes to position 1; in either case it clears the flag. Placing this after the `if`/`else` means the tab and page changes for that result are complete before anything is selected. I do not create the reserve page early to satisfy a request, because the wallet limit must keep deciding whether that page exists.

A command differs slightly, because the second tab may already be there. When `"TO_FAVORITE_RESERVE"` arrives and `tabCount` is above 1, the handler moves at once. Otherwise it sets `pendingReserve`, and the next wallet-limit result decides. I choose a specific message text because `EbTag.Command` probably has other subscribers, and a shorter name is more likely to clash with one of them. It is still worth searching the project for that text before relying on it.

`"TO_FAVORITE"` needs one addition. If a reserve request is still waiting when that command arrives, the later result would pull the user away from the first entry they were just sent to. The handler therefore clears `pendingReserve` before going to position 0, so the latest command wins. The pair of calls that moves the pager and selects the tab becomes `showPage(position)`, with the same order and no smooth scrolling, so both destinations keep tab and pager together.

Take a launch with the extra set to true and a result whose `byjShow` is true. At present the extra has no effect and the screen stays at position 0. With the change, `pendingReserve` starts true, the result leads to `showPage(1)`, and the flag ends false. If `byjShow` is false instead, the screen stays at position 0 and the flag is still cleared, so a later resume that does turn the page on will not jump there unexpectedly. For a command with the message `"TO_FAVORITE_RESERVE"` and two tabs present, the present comparison fails and nothing happens, whereas the new handler calls `showPage(1)` immediately.

One case deserves mention. If the command arrives after a result has already come back without the reserve page, the request stays pending until the wallet limit is asked for again on the next resume. I accept that, because the following result either honours it or drops it, and firing an extra request from the event handler would add a second trigger for the tab changes. Launches without the extra start with the flag false, so `showPage(1)` is never reached on their behalf.

Tests should pin down the launch request with `byjShow` true and with it false, including that a dropped request does not fire on a later result. They should also cover the command with one tab and with two, and `"TO_FAVORITE"` arriving while a request waits. Each should check the selected tab as well as the pager's current item, because the two must agree.

@@ -3,7 +3,9 @@
  * the page at the same position. The first tab and page are built once in initView. On each
  * resume, the wallet-limit result decides whether a second page and tab are added or removed.
  * fList changes are paired with adapter notifications, and the tab count is checked beside them.
- * An EventBus command returns both the tab and the pager to the first entry.
+ * EventBus commands move both the tab and the pager to the first entry or to the reserve entry,
+ * and an intent extra asks for the reserve entry on launch. A request made before that entry
+ * exists waits for the next wallet-limit result.
  */
 package com.telrotix.store.mvvm.main.favorite
 
@@ -40,6 +42,12 @@
      */
     var tabReserve: TabLayout.Tab? = null
 
+    /**
+     * True while a request to open the reserve page waits for a wallet-limit result, which
+     * decides whether that page exists.
+     */
+    private var pendingReserve = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_favorite
     }
@@ -48,6 +56,8 @@
         // initTab adds one tab, matching the single page that initVp adds.
         initTab()
         initVp()
+        // The reserve page is not there yet, so the request is only remembered here.
+        pendingReserve = intent.getBooleanExtra(EXTRA_OPEN_RESERVE, false)
     }
 
     private fun initVp() {
@@ -108,16 +118,44 @@
                     // With only one page left, the tab bar is hidden.
                     mDb.tl.isVisible = false
                 }
+                // Each result settles a waiting request: it is honoured or dropped, never kept.
+                if (pendingReserve && it.byjShow) {
+                    showPage(1)
+                }
+                pendingReserve = false
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EbTag.Command) {
-        // Only the TO_FAVORITE command is handled; other messages are ignored.
-        if (data.msg == "TO_FAVORITE") {
-            mDb.vp.setCurrentItem(0, false)
-            mDb.tl.selectTab(mDb.tl.getTabAt(0))
+        // Only these two commands are handled; other messages are ignored.
+        when (data.msg) {
+            "TO_FAVORITE" -> {
+                // A reserve request still waiting must not override this newer command.
+                pendingReserve = false
+                showPage(0)
+            }
+            CMD_TO_RESERVE -> {
+                if (mDb.tl.tabCount > 1) {
+                    showPage(1)
+                } else {
+                    pendingReserve = true
+                }
+            }
         }
     }
+
+    private fun showPage(position: Int) {
+        mDb.vp.setCurrentItem(position, false)
+        mDb.tl.selectTab(mDb.tl.getTabAt(position))
+    }
+
+    companion object {
+        /** Boolean intent extra: open on the reserve page if the wallet limit allows it. */
+        const val EXTRA_OPEN_RESERVE = "open_reserve"
+
+        /** Message of an EbTag.Command that asks for the reserve page. */
+        const val CMD_TO_RESERVE = "TO_FAVORITE_RESERVE"
+    }
 }
